The folder picker loses or wipes the user's choice too easily. If the screen is recreated, for example on rotation, the row the user tapped is forgotten and the incoming folder is preselected again. A tap that lands outside the folder rows silently clears every choice. If no rows could be shown, because the request failed or came back empty, pressing save sends "no folder" and clears the folder the item already had. The choice should survive recreation. Stray taps should do nothing. Tapping the chosen row again should be the deliberate way to clear it. Saving with no rows should hand back the incoming folder unchanged.

The screen tracks its selection in two places. One is the `id` field, which holds the folder ID of the incoming choice. The other is the "isChoiced" flag in each row map. `getListData` uses `id` only once, when the rows are built. After that, `changeListData` moves the flag between rows and never touches `id`. So the incoming ID is the only piece of state that `init` can rebuild from, and `init` reads it straight from the "choicedContents" extra every time.

On recreation `onCreate` runs again and `init` reads the same intent extra. The user's tap lived only in `listData`, which is rebuilt by `getListData` from `id`, so that tap is gone. Suppose the incoming folder is "A" and the user tapped the row for "C". After a rotation the screen shows "A" chosen again, and pressing save would send "A". The fix needs two things. First, `id` must always mirror the current choice. Second, it must be written into the saved-state bundle and read back in `init`, taking precedence over the intent.

I prefer making `id` the single source of truth over saving the whole `listData` or the chosen object. `getListData` already preselects by folder ID, so once `id` follows every tap, any rebuild of the rows restores the choice for free. That includes rows rebuilt after the web reply arrives late on a recreated screen. A string also fits in a bundle without needing to know whether the folder object serialises cheaply.

The saved value has to tell "cleared on purpose" apart from "nothing saved". So `onSaveInstanceState` always puts the key, even with a null value, and `init` checks `containsKey` rather than testing for a non-null string. A bundle that holds the key mapped to null means the user cleared the choice, and that should not fall back to the intent's folder. The override is declared public, like this class's `onCreate`. Widening the platform's protected method is always allowed, and it stays compatible if the base activity happens to override it too.

The second problem is in `changeListData`. Its own comment says a position outside the list clears every choice. The click listener passes `position - 1`, so a tap on whatever sits at position 0 produces -1. A tap just past the last row produces `listData.size()`. Either way every flag becomes false. Take three rows with row index 1 chosen. Today a header tap calls `changeListData(-1)` and all three flags become false, so save then posts null. That is a silent loss caused by an accidental tap.

In the new behaviour, a position outside `0 .. listData.size() - 1` returns without changing anything. That removes the only way the user had to pick "no folder", so I replace it with a deliberate gesture: tapping the already-chosen row clears it. With the same three rows, tapping row index 1 again sets all flags to false and `id` to null. Tapping row index 2 sets only index 2 to true and `id` to that row's folder ID.

`changeListData` now returns whether it changed anything. The click listener calls `notifyDataSetChanged` only when it did, so stray taps do not redraw the list.

There is a subtle point in the clearing branch. I read the tapped row's flag before the loop rewrites it. If several rows were preselected because two folders share an ID, tapping any of them still clears or moves the choice so that at most one row stays chosen. The loop writes `!clear && i == position` into every row, so the "exactly one or none" invariant holds after any in-range tap.

The third problem is saving when no rows exist. `listData` stays null until `initListView` runs. When the request returns nothing usable, `initListView` runs with an empty or null `contentsList`, and `getListData` gives an empty list. In the empty case `getChoicedContents` finds no chosen row and returns null, and the save handler posts null as `SAVE_CONTENTS`, which probably clears the item's folder on the opening page. In the null case, if the save button can be reached while the request is still pending, the loop would dereference a null `listData`. The request is probably shown with a progress dialog, since the reply cancels all of them, but the method should not depend on that.

The user never saw a list to choose from, so the honest result is to leave the folder as it was. I keep the incoming folder object in a new field and return it from `getChoicedContents` whenever `listData` is null or empty. The intent survives recreation, so this field is always re-read from the extra, even when `id` comes from the bundle.

When rows exist and none matches or none is chosen, save still posts null. That case is a real user decision, or a folder that no longer exists, and I leave it alone. The save handler's comment still holds, since the folder sent can still be null.

The remaining changes follow from those three. `onCreate` passes its bundle into `init`, which gains a parameter. `init` is private and only called from `onCreate`, so no other file depends on its signature. The "choicedContents" extra, the message `what` and the object type posted to `MonitorItemPage.handler` stay as they are. The page opens this screen by class, so it keeps working. The folder cache and its file name stay untouched. I update the comments on `id`, `changeListData` and `getChoicedContents`, because each now describes behaviour that changes.

A test should pin these points down:
- Start with an incoming folder, tap a different row, recreate the activity, and check that the tapped folder is the one preselected and saved.
- Clear the choice by re-tapping the chosen row, recreate, and check that save posts null rather than the incoming folder.
- Tap a position outside the rows and check that the choice is unchanged.
- Feed an empty or failed reply and check that save posts the incoming folder.
- With no incoming folder and no rows, check that save posts null.

@@ -49,35 +49,63 @@
 	private static MonitorContentsJsonObject monitorContentsJsonObject;
 	private static final String fileName = "monitorContents.obj";
 	/**
-	 * Folder ID of the incoming choice; null when no folder was passed.
+	 * Folder ID of the current choice. It starts as the incoming choice, or as the choice saved
+	 * before the screen was recreated, and follows every tap. Null when no folder is chosen.
 	 */
 	private String id;
+	/**
+	 * The folder passed in "choicedContents". It is handed back unchanged when no folder rows could
+	 * be shown, so saving then does not clear the page's folder.
+	 */
+	private MonitorContentsObject originalContents;
+	private static final String STATE_CHOICED_ID = "choicedContentsID";
 
 	@Override
 	public void onCreate(Bundle bundle) {
 		super.onCreate(bundle);
 		setContentView(R.layout.layout_monitor_contents);
-		init();
-	}
-
-	/**
-	 * Leaves exactly one row chosen; a position outside the list, such as -1, clears every choice.
-	 */
-	private void changeListData(int position) {
+		init(bundle);
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Stored even when null, so a deliberately cleared choice stays cleared after recreation.
+		outState.putString(STATE_CHOICED_ID, id);
+	}
+
+	/**
+	 * Moves the choice to the tapped row, or clears it when that row is already chosen, and keeps
+	 * id in step so the choice survives a rebuild of the rows. A position outside the list, such
+	 * as -1, changes nothing. Returns whether any row changed.
+	 */
+	private boolean changeListData(int position) {
+		if (listData == null || position < 0 || position >= listData.size()) {
+			return false;
+		}
+		HashMap<String, Object> tapped = listData.get(position);
+		boolean clear = (Boolean) tapped.get("isChoiced");
 		for (int i = 0; i < listData.size(); i++) {
-			if (i != position) {
-				listData.get(i).put("isChoiced",false);
-			} else {
-				listData.get(i).put("isChoiced", true);
-			}
-		}
-	}
-
-	/**
-	 * Returns the first chosen row's folder, or null when none is chosen; every map must hold a
+			listData.get(i).put("isChoiced", !clear && i == position);
+		}
+		if (clear) {
+			id = null;
+		} else {
+			id = ((MonitorContentsObject) tapped.get("itemObject")).getFolderID();
+		}
+		return true;
+	}
+
+	/**
+	 * Returns the first chosen row's folder, or null when none is chosen. Every map must hold a
 	 * Boolean "isChoiced" for the unboxing, which getListData and changeListData always put.
+	 * While no rows are shown, because the list has not loaded or came back empty, the incoming
+	 * folder is returned unchanged instead.
 	 */
 	private MonitorContentsObject getChoicedContents() {
+		if (listData == null || listData.isEmpty()) {
+			return originalContents;
+		}
 		for (int i = 0; i < listData.size(); i++) {
 			if ((Boolean) listData.get(i).get("isChoiced")) {
 				return (MonitorContentsObject) listData.get(i).get("itemObject");
@@ -107,7 +135,7 @@
 		return list;
 	}
 
-	private void init() {
+	private void init(Bundle savedState) {
 		leftButton = (ImageView) findViewById(R.id.back_menu_left_btn);
 		midText = (TextView) findViewById(R.id.back_menu_mid_text);
 		rightButton = (ImageView) findViewById(R.id.back_menu_right_btn);
@@ -122,11 +150,16 @@
 		listView.setisHeadRefreshable(false);
 		
 		if (getIntent().getSerializableExtra("choicedContents") != null) {
-			MonitorContentsObject mContentsObj = (MonitorContentsObject) getIntent()
+			originalContents = (MonitorContentsObject) getIntent()
 					.getSerializableExtra("choicedContents");
-			if (mContentsObj != null) {
-				id = mContentsObj.getFolderID();
-			}
+			if (originalContents != null) {
+				id = originalContents.getFolderID();
+			}
+		}
+		// After recreation, the last choice on screen wins over the incoming one, even when it was
+		// cleared.
+		if (savedState != null && savedState.containsKey(STATE_CHOICED_ID)) {
+			id = savedState.getString(STATE_CHOICED_ID);
 		}
 
 		contentsList = Utils
@@ -151,8 +184,10 @@
 			public void onItemClick(AdapterView<?> parent, View view,
 					int position, long id) {
 				// One is subtracted from the reported position to index listData.
-				changeListData(position - 1);
-				mAdapter.notifyDataSetChanged();
+				// Taps outside the rows leave the choice and the list as they are.
+				if (changeListData(position - 1)) {
+					mAdapter.notifyDataSetChanged();
+				}
 			}
 		});
 	}
